Observing an external transfer account is tied to a single id for the life of the returned flow. When a screen moves to another id, for example from a pending account to a verified one, the caller has to cancel its collection and start a new one. Callers should be able to supply ids that change over time and get one continuous stream that always follows the latest id, pending or verified. Repeating the same id should not restart anything. Observing a single fixed id must work as it does today.

The KDoc on `observe` states the limit plainly: the returned flow follows one source for its whole life, and watching another id needs a new call. The cause is that `observe` takes its `Either` as a plain value, so the choice between the pending and the verified source is made once, when the function is called. Nothing that happens to the id later can reach the flow. The details view model pays for this: it keeps the collection in a mutable `getAccountDetailsJob` and assigns it a second time from another `observe` call. If a caller forgets to cancel the earlier job in such a pattern, two collections feed the same state.

I want the switching to happen inside the stream, so I add `observeLatest`, which takes a `Flow` of the same `Either` ids and applies `flatMapLatest` to it with `observe` as the inner flow. `flatMapLatest` cancels the previous inner collection before it starts the next one, which is exactly the step that callers do by hand now. Delegating to `observe` means that the rules for sides and for absent accounts stay in one place. `flatMapMerge` would be wrong here, because the old source would keep emitting beside the new one. I also prefer a separate name to another `observe`, so that existing calls keep resolving as they do now.

Take a caller that starts with `Left(p)` and later moves to `Right(v)`. Today `observe(Left(p))` gives `Some(Left(pendingAccount))` and can never give anything for `v`; the caller needs a second call and a second collection. With `observeLatest`, a flow that emits `Left(p)` and then `Right(v)` gives `Some(Left(pendingAccount))` followed by `Some(Right(verifiedAccount))` in the same collection, provided both accounts are stored and the first value is delivered before the switch. If `v` is not stored, the second value is `None`.

Repeated ids need care, because `flatMapLatest` restarts on every upstream value. Without a guard, the sequence `Right(v)`, `Right(v)` would cancel and reopen the verified source and probably deliver the same account again. I therefore put `distinctUntilChanged` in front. `Left` and `Right` are never equal, even around similar ids, so a move from pending to verified always switches. The guard relies on the two id types having value equality, which is probably the case but should be checked; if they lack it, the only cost is a needless restart.

I do not emit `None` at the moment of switching. `None` means that the account is absent, and using it for "not loaded yet" would make a screen briefly claim that an account is gone. The last value therefore stands until the new source emits. Two limits remain. `flatMapLatest` buffers its output, so a slow collector may still receive a value from the previous id just after the switch. Also, if a pending account is deleted before the verified id arrives, a `None` can come in between, and that is a truthful report about the pending id.

`flatMapLatest` is still marked experimental, so the function opts in to `ExperimentalCoroutinesApi` locally and callers need no annotation. The file comment and the KDoc on `observe` have to mention the new possibility, since a new call is no longer the only way to watch another id. Tests should pin down the move from `Left` to `Right`, that the old source has no collector after the switch, that an equal id does not resubscribe, and that an absent account after a switch gives `None`.

@@ -2,7 +2,8 @@
  * Observes one stored external transfer account, choosing the pending or the verified local data
  * source by which side of the input Either holds the id. Each emission is turned into an Option,
  * and a found account is wrapped back on the side it was asked for, so Left ids give Left accounts
- * and Right ids give Right accounts, while an absent account comes out as None.
+ * and Right ids give Right accounts, while an absent account comes out as None. The ids can also
+ * arrive as a flow, in which case the observation moves along to the source of each new id.
  */
 package com.welnemex.android.externaltransferaccount.ui.usecase
 
@@ -19,7 +20,10 @@
 import com.welnemex.android.externaltransferaccount.verified.model.ExternalTransferAccount
 import com.welnemex.android.externaltransferaccount.verified.model.ExternalTransferAccountId
 import com.welnemex.android.externaltransferaccount.verified.persistance.ExternalTransferAccountLocalDataSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 class GetEitherPendingOrVerifiedExternalAccountUseCase(
@@ -29,7 +33,7 @@
 
     /**
      * The returned flow follows one source for its whole life, so watching another id needs a new
-     * call.
+     * call. Use [observeLatest] when the id can change during the observation.
      */
     fun observe(
         input: Either<PendingExternalTransferAccountId, ExternalTransferAccountId>
@@ -55,4 +59,22 @@
                 }
             }
     }
+
+    /**
+     * Follows an id that changes over time. Each new id ends the observation of the previous one
+     * and starts observing the source that its side selects, so a single collection can go from a
+     * pending account to a verified one. An id equal to the one before it keeps the running
+     * observation.
+     *
+     * Nothing is emitted for the switch itself: the last value stands until the new source emits,
+     * so None keeps its meaning of an absent account.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeLatest(
+        inputs: Flow<Either<PendingExternalTransferAccountId, ExternalTransferAccountId>>
+    ): Flow<Option<Either<PendingExternalTransferAccount, ExternalTransferAccount>>> =
+        inputs
+            // flatMapLatest restarts on every value, so repeated ids have to be dropped first.
+            .distinctUntilChanged()
+            .flatMapLatest { observe(it) }
 }
